The disco ball and the amplifier pick their animation theme from the nearest source, but the theme choice disagrees with how that source was found. The search skips an active playback whose block is no longer a music block, or whose carrier is missing. If a fresh external source with the same key then wins, the theme is still worked out as for an active playback. That gives the theme of whatever block now stands there, or 0 for a missing carrier. Such a source should be themed like any other external source.

The renderer resolves its animation in two steps. nearest scans the keys of PlayerClient.active, then the fresh entries of ExternalAudio.SOURCES, and returns the key with the smallest squared distance under the radius. linked takes that key and decides a theme, then hands key and theme to RadioRendering.anim. The amplifier's renderer also calls linked with Extras.AMP_RANGE, so both blocks depend on the same choice.

The two steps filter keys differently. In nearest, an active key only counts if it is a portable key with a carrier, or if the block at the key is still a music block; anything else is skipped with continue. linked does not repeat that filter. It asks only whether PlayerClient.active contains the key. If it does, it treats the key as an active playback: a portable key goes to its carrier, with 0 when there is none, and any other key takes MaksPlayer.PlayerBlock.theme of the current block state.

Nothing keeps a key out of both maps at once. Take a key whose block has been broken but which is still in PlayerClient.active and also has a fresh entry in ExternalAudio.SOURCES. nearest skips it in the first loop and may return it from the second, because the external loop tests the same key again. linked then sees containsKey true, the key is not portable, and it reads the theme from the block state at that position. That state is probably air or some unrelated block, so the theme comes from a block that plays nothing. For a portable key whose carrier is not loaded, the same path returns theme 0. Yet the key could only have won as an external source, and the documented rule for those is theme 1.

Concretely, with a ball at (12, 64, 10) and radius 16, suppose the key (10, 64, 10) sits in PlayerClient.active over a broken block and in ExternalAudio.SOURCES at (10.5, 64.5, 10.5), fresh. Today nearest returns that key from the external loop, and linked computes theme from the state at (10, 64, 10). After the change, linked sees that nearest would not have counted the key as an active playback and gives it theme 1. A portable key with no carrier, won through the external list, moves from theme 0 to theme 1 in the same way.

The root of it is that the rule for when an active key counts is written once, inline in nearest's loop, and linked guesses it with a weaker test. I want the rule in one place that both can ask. So I pull the per-key work of the first loop into a private helper, measured. It returns the point an active playback is measured from, or null when nearest would skip it. A portable key gives its carrier's position one block above the feet, a music block gives the centre of its block, and anything else gives null. nearest's loop then reads that point or continues, and linked treats a key as an active playback only when the map contains it and measured gives a point.

One alternative is to have nearest return the key together with a flag saying which list it came from. That changes a case that works today. If a key is a valid active playback and also a fresh external source, and the external position happens to be closer, the flag would say external and the theme would switch to 1, although the block is a real music block. Mirroring nearest's filter avoids that: such a key still takes the theme from its block or its carrier, as it does now. Only keys that nearest could not have counted as active change, which is exactly the inconsistency. It also leaves nearest's signature and result alone.

Another option is to copy the portable and music block checks into linked by hand. That would work, but it would be a second copy of a rule that already drifted once. A shared helper keeps them in step if the measuring rule changes later.

nearest must behave exactly as before. The helper builds a Vec3 from the same expressions the loop used: m_20185_, m_20186_ plus 1.0 and m_20189_ for a carrier, and each block coordinate plus 0.5 for a block. The loop passes its three components to the same m_203198_ call. The strict comparison against bestd and the order of the two loops stay as they are, so ties and the radius bound do not move.

In linked, the portable branch now runs only after measured has found a carrier for that key in the same level. So the carrier lookup there returns a player, and the old fallback of theme 0 no longer has a case to cover. I drop it, and I rewrite the method's comment. It said that a key found only among external sources gets theme 1 and that a portable source with no carrier gets theme 0. Both statements are replaced by the new rule: a key counts as active only if nearest would have measured it as one, and everything else gets theme 1. The comment that explained the skipping inside nearest's loop moves onto the helper, since that is where the rule now lives.

Edge cases stay simple. level in linked cannot be null here, because nearest returned a key only after reading a non-null level in the same frame. A key that is in neither map cannot come back from nearest at all. A key in PlayerClient.active that nearest counted keeps today's theme, whether it is portable or a block.

The change a caller can notice is limited to the themes described above. Both this renderer and the amplifier get theme 1 instead of a block-derived theme or 0 for keys won through the external list while skipped among active ones. Everything else linked returns stays as it is, and nearest keeps its signature and results.

A test should pin down four cases. The first is a broken-block active key with a fresh external entry: linked passes theme 1. The second is a portable active key without a carrier plus a fresh external entry: linked passes theme 1. The third is a valid music block key present in both maps: the theme still comes from the block state, whichever position is closer. The fourth checks nearest with only active entries, a carrier one block below the test point and a block centre, so that the measured points and the tie rule match today's.

@@ -34,6 +34,24 @@
 public class DiscoBallRenderer implements BlockEntityRenderer<Extras.DiscoEntity> {
 
     /**
+     * Returns the point an active playback is measured from, or null if nearest skips it. A
+     * portable source is measured at its carrier, one block above the feet, and a block source at
+     * the centre of its block; a key with no carrier, or a block that is no longer a music block,
+     * gives null.
+     */
+    private static Vec3 measured(ClientLevel level, BlockPos k) {
+        if (RadioSource.portable(k)) {
+            Player p = RadioSource.carrier(level, k);
+            if (p == null) return null;
+            return new Vec3(p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_());
+        }
+        if (RadioSource.musicBlock(level.m_8055_(k))) {
+            return new Vec3(k.m_123341_() + 0.5, k.m_123342_() + 0.5, k.m_123343_() + 0.5);
+        }
+        return null;
+    }
+
+    /**
      * Returns the key of the closest source whose squared distance from pos is below radius
      * squared, or null if there is none or no level. Active playbacks count first, then fresh
      * external sources; a tie keeps the earlier one because the test is strict.
@@ -44,23 +62,10 @@
         BlockPos best = null;
         double bestd = radius * radius;
         for (BlockPos k : PlayerClient.active.keySet()) {
-            double x, y, z;
-            // A portable source is measured at its carrier, one block above the feet; a key with
-            // no carrier, or a block that is no longer a music block, is skipped.
-            if (RadioSource.portable(k)) {
-                Player p = RadioSource.carrier(level, k);
-                if (p == null) continue;
-                x = p.m_20185_();
-                y = p.m_20186_() + 1.0;
-                z = p.m_20189_();
-            } else if (RadioSource.musicBlock(level.m_8055_(k))) {
-                x = k.m_123341_() + 0.5;
-                y = k.m_123342_() + 0.5;
-                z = k.m_123343_() + 0.5;
-            } else {
-                continue;
-            }
-            double d = pos.m_203198_(x, y, z);
+            // Keys that measured skips do not count as active playbacks here.
+            Vec3 at = measured(level, k);
+            if (at == null) continue;
+            double d = pos.m_203198_(at.f_82479_, at.f_82480_, at.f_82481_);
             if (d < bestd) {
                 bestd = d;
                 best = k;
@@ -79,20 +84,25 @@
     }
 
     /**
-     * Resolves the nearest source within radius to its animation. A key found only among external
-     * sources gets theme 1, a portable source with no carrier gets theme 0, and a block source
-     * takes its theme from the block state.
+     * Resolves the nearest source within radius to its animation. A key counts as an active
+     * playback only if nearest would have measured it as one: a portable source then takes its
+     * theme from its carrier's radio, and a block source from the block state. Every other key,
+     * including an active one that nearest skipped but found again among fresh external sources,
+     * gets theme 1.
      */
     static RadioAnim linked(BlockPos pos, double radius) {
         BlockPos k = nearest(pos, radius);
         if (k == null) return null;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         int theme;
-        if (!PlayerClient.active.containsKey(k)) {
+        if (!PlayerClient.active.containsKey(k) || measured(level, k) == null) {
+            // nearest skips such a key among active playbacks, so it can only have won as a
+            // fresh external source.
             theme = 1;
         } else if (RadioSource.portable(k)) {
+            // measured found a carrier for this key, so the lookup gives a player.
             Player p = RadioSource.carrier(level, k);
-            theme = p == null ? 0 : RadioTheme.of(RadioInventory.get(p).getStackInSlot(0));
+            theme = RadioTheme.of(RadioInventory.get(p).getStackInSlot(0));
         } else {
             theme = MaksPlayer.PlayerBlock.theme(level.m_8055_(k));
         }
